On the team regularization form, the date picker and both time pickers always open on the current date or time, even when the field already holds a value. Someone who chose 09:15 AM and wants 09:20 AM has to set the whole time again, and a date from last month has to be found again from today. When a field already has a value, its picker should open on that value. An empty field should still open on the current date or time, as it does now. Small corrections should then be quick and less error-prone.

The cause is at the top of `onClick`. It builds one `Calendar` with `Calendar.getInstance(TimeZone.getDefault())` before it looks at which layout was tapped, and the branches take their starting values from that calendar. The check-in branch reads `HOUR_OF_DAY` and `MINUTE` from it, the checkout branch does the same, and the comment in the date branch says outright that the picker opens on today. Nothing in this path looks at what the user has already chosen, so a second visit to a picker starts from scratch.

The starting value therefore has to depend on the field, which means the calendar belongs inside each branch. I replace the shared one with a call to a small helper, `calendarFromField`, which takes the id of the answer TextView and the pattern its text follows. The local variable keeps the name `calendar`, so the lines that read the hour and minute stay as they are and simply receive a better starting point.

I considered remembering the last picked hour, minute and date in fields of the fragment. That would create a second copy of something the TextViews already hold, and every place that blanks a TextView would also have to reset that copy. If one were missed, an empty field would open on a forgotten value. `mEnteredCheckInValue` and `mEnteredCheckOutValue` look tempting, but they are probably filled only when a submit is validated, which is too late for this purpose. Reading the text that is on screen avoids both problems, because the picker then always agrees with what the user sees.

Reading the text back means parsing it. The times look like "01:05 PM" and the dates like "03/01/2024", with the day first, so the patterns are `hh:mm a` and `dd/MM/yyyy`. I keep them as two constants with a comment that ties them to `onTimeSet` and `onDateSet`, since a change of format there would silently break the reading here. The parser uses `Locale.US` on purpose: the AM and PM markers are plain English text, and a parser following the device language could reject them on some phones.

Take a check-in field showing "09:15 AM", tapped at 16:40. Under the present lines `hour` is 16 and `minute` is 40, so the dialog opens at 4:40 PM. With the new lines the text parses to 9 and 15, and the dialog opens at 9:15 AM. Similarly, a date field showing "03/01/2024" now opens on 3 January 2024, where today it opens on the current day.

An empty field must behave as before. The helper starts from the same `Calendar.getInstance(TimeZone.getDefault())` and replaces its time only when parsing succeeds. I use the `parse` overload that takes a `ParsePosition`, because it returns null for an empty or unreadable string and does not throw, so the fallback needs no try block. Midnight and noon deserve a look as well: with `hh`, "12:05 AM" gives hour 0 and "12:30 PM" gives hour 12, which is what `HOUR_OF_DAY` should report. Parsing a time alone leaves the calendar on a day in 1970, but the time branches read only the hour and minute, so that does no harm.

The comment above `onClick` and the one in the date branch both describe the current moment as the only starting value, so both need new wording. The helper is private and only reads the TextView. The main activity creates this fragment without arguments, and that keeps working because no existing signature changes.

A test should put a known time in the check-in field, tap its layout and confirm that the dialog starts on that hour and minute, then do the same for checkout with a different time, so that a mix-up of the two ids would fail. It should also cover "12:05 AM", a date such as "03/01/2024" where swapping day and month would show, and an empty field, which should still give the current time.

@@ -41,7 +41,10 @@
 import com.renvovan.app.mvvm.model.ReasonsModel
 import org.json.JSONObject
 import java.lang.reflect.Type
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import java.util.TimeZone
 
 /**
@@ -49,6 +52,13 @@
  */
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * Patterns of the texts that onTimeSet and onDateSet write, for example "01:05 PM" and
+ * "03/01/2024". They must change together with those callbacks.
+ */
+private const val TIME_FIELD_PATTERN = "hh:mm a"
+private const val DATE_FIELD_PATTERN = "dd/MM/yyyy"
 
 /**
  * The fragment is its own click, time and date listener, so the three picker layouts and both
@@ -510,14 +520,16 @@
     }
 
     /**
-     * The current time in the default time zone is the pickers' starting value. The time pickers
-     * use a 12-hour display.
+     * Each picker starts on the value its field already shows. An empty field starts on the
+     * current time in the default time zone. The time pickers use a 12-hour display.
      */
     override fun onClick(view: View?) {
-        val calendar = Calendar.getInstance(TimeZone.getDefault())
-
         when (view?.id) {
             R.id.layout_check_in -> {
+                val calendar = calendarFromField(
+                    R.id.text_add_regularization_checkin_time_ans,
+                    TIME_FIELD_PATTERN
+                )
                 val hour = calendar.get(Calendar.HOUR_OF_DAY)
                 val minute = calendar.get(Calendar.MINUTE)
 
@@ -532,6 +544,10 @@
                 ).show()
             }
             R.id.layout_checkout -> {
+                val calendar = calendarFromField(
+                    R.id.text_add_regularization_checkout_time_ans,
+                    TIME_FIELD_PATTERN
+                )
                 val hour = calendar.get(Calendar.HOUR_OF_DAY)
                 val minute = calendar.get(Calendar.MINUTE)
 
@@ -546,7 +562,12 @@
                 ).show()
             }
             R.id.layout_date_picker -> {
-                // The date picker opens on today and sets no minimum or maximum date.
+                // The date picker opens on the chosen date, or on today when none is chosen, and
+                // sets no minimum or maximum date.
+                val calendar = calendarFromField(
+                    R.id.text_add_regularization_date_ans,
+                    DATE_FIELD_PATTERN
+                )
                 val datePickerDialog = DatePickerDialog(
                     requireContext(),
                     R.style.DatePickerTheme,
@@ -623,6 +644,20 @@
     }
 
     /**
+     * Reads the TextView's text back into a Calendar. Text that does not match the pattern, such
+     * as an empty field, gives the current time. Locale.US matches the fixed "AM" and "PM" texts.
+     */
+    private fun calendarFromField(textViewId: Int, pattern: String): Calendar {
+        val calendar = Calendar.getInstance(TimeZone.getDefault())
+        val fieldText = requireView().findViewById<TextView>(textViewId).text.toString()
+        val enteredValue = SimpleDateFormat(pattern, Locale.US).parse(fieldText, ParsePosition(0))
+        if (enteredValue != null) {
+            calendar.time = enteredValue
+        }
+        return calendar
+    }
+
+    /**
      * DatePicker months are zero-based, hence the +1. For example, dayOfMonth 3 and month 0 give
      * "03/01/" followed by the year. This dd/MM/yyyy text is sent unchanged as
      * regularization_date.
